Callers of the cognitive chat request can only add extra input properties by fetching the whole map and putting into it. They also cannot ask whether any such properties exist without the request creating an empty map as a side effect. I want a direct way to add one property and a direct way to check for content that leaves an untouched request unchanged.

Once a request is constructed, the only access to the extra input properties is `getAdditionalInputProperties`. When the field is null, it creates a `HashMap`, keeps it and returns it. After construction, that is the only path for writing as well as reading. A caller that wants to add one entry has to write `getAdditionalInputProperties().put(...)`. The Watson repository reads the map by checking `getAdditionalInputProperties() != null` before copying entries into the engine input. With this getter that test is always true, and it allocates an empty map on every request that never had any properties. So there is no honest way to ask "are there any extra properties?", and the only write path after construction depends on knowing that the getter has a side effect.

I want two small additions that rest on this class's job of carrying one turn's input. The first is `putAdditionalInputProperty(name, value)`. It goes through the existing lazy getter, so creation of the map stays in one place, and it returns whatever `Map.put` returns, which is the previous value or null. The second is `hasAdditionalInputProperties()`. It reads the field directly and returns true only when the map exists and is not empty, so it never allocates. I considered adding a plain setter for the whole map, like `setChatVariables`. But that only swaps one bulk operation for another and does nothing for the check. I also considered changing the getter to return null when nothing was set. That would break callers that put into the returned map and expect the entries to stay on the request, which the getter's comment promises. So the getter stays exactly as it is.

Take `new CognitiveChatRequest(vars, "hi")`. Today, calling `getAdditionalInputProperties()` just to check returns an empty `HashMap`, and from then on the field holds that map. With the new lines, `hasAdditionalInputProperties()` returns false and the field stays null. Calling `putAdditionalInputProperty("alternate_intents", true)` on that request returns null. After that, `hasAdditionalInputProperties()` returns true and the getter returns a map with that single entry. Calling put again with the same name and false returns true, the old value.

There are a few edge cases. A map passed to the five-argument constructor is used as given. If a caller passes an unmodifiable map, `putAdditionalInputProperty` throws `UnsupportedOperationException`, just as a put through the getter does today. I keep that behaviour rather than copying the map, because copying would change what the getter hands back. A null value is allowed because the lazily created map is a `HashMap`. An empty map passed in makes `hasAdditionalInputProperties()` return false, which is the intended meaning of "has content". The header comment says the map is created the first time it is read. That stays true, but I extend it to mention writing and the check that creates nothing.

A test should pin down four things. The check returns false on a two-argument request, and a later getter call still returns a fresh empty map. The put returns the previous value. Entries added by put are visible through the getter. A non-empty map given to the constructor makes the check true.

@@ -2,7 +2,8 @@
  * Carries one user turn to the cognitive bot engine: the input text, the chat variables, and
  * optionally the intents and entities already recognised. The constructors set every field except
  * the chat variables, which a setter can replace later. Extra input properties live in a map that
- * is created the first time it is read.
+ * is created the first time it is read or written; entries can be added one at a time, and the
+ * map can be tested for content without being created.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
@@ -92,4 +93,26 @@
 		
 		return additionalInputProperties;
 	}
+	
+	/**
+	 * Stores one extra input property for the Cognitive bot engine, creating the map when none
+	 * exists yet.
+	 * 
+	 * @param name The property name
+	 * @param value The property value
+	 * @return The value previously stored under the name, or null when there was none
+	 */
+	public Object putAdditionalInputProperty(String name, Object value) {
+
+		return getAdditionalInputProperties().put(name, value);
+	}
+	
+	/**
+	 * Tells whether any extra input property is present. Unlike the getter, this never creates
+	 * the map.
+	 */
+	public boolean hasAdditionalInputProperties() {
+
+		return null != additionalInputProperties && !additionalInputProperties.isEmpty();
+	}
 }
